The network cache code in this class repeats itself. findCachedFile spells out the same build-and-check step for each of three file types, and writeToCache assembles its path separately, copies the stream by hand and tracks a nullable output through nested cleanup. The overlong-name branch also builds its hex string by hand. Please simplify the cache methods so that the path rule lives in one place and each method shows only its own decision. Cache names, lookup order, which streams get closed and which exceptions callers see must all stay as they are.

The cache methods all need the same thing: a File in networkCacheDir whose name comes from getCachedFileName. Today that pairing is written out four times, three times in findCachedFile and once in writeToCache. The only things that vary are the key, the SuccessCallback value and the isTemporary flag. If the way the folder and the name are combined ever changes, all four places have to change together, and a lookup that misses one of them would simply return null instead of failing loudly.

findCachedFile is the plainest case. It assigns a var for JSON, checks exists(), and then does the same for ZIP and for GZIP. The real content of the method is the order of those three types and the rule that the first existing file wins. A loop over a list in that order, with an early return, says exactly that, and the trailing return null keeps its meaning. The var also becomes a val inside the loop.

I put the pairing into a private function, cacheFile, which takes the key, the type and the flag and returns the File. It is private because nothing outside the class needs it, and the public signatures stay untouched. I keep the isTemporary flag explicit, because it is the one difference between reading and writing that matters: lookups pass false and writeToCache passes true. The header comment describes the path shared by the cache methods, so it should mention this function too.

I considered reading networkCacheDir once at the top of findCachedFile and reusing it for all three candidates. That would save a little file system work, but it would also change when the folder is checked, which is not what this task is about. With cacheFile, the folder is still fetched once per candidate, and the ZIP and GZIP candidates are still built only when the earlier ones do not exist. That rules out building all three files up front and then filtering them.

As an example, take a key for which only the ZIP file exists. Under the present lines, the JSON file is built and exists() is false, then the ZIP file is built, exists() is true, and that file is returned without touching GZIP. Under the loop, the first pass handles JSON and falls through, the second pass returns the ZIP file, and there is no third pass. If none of the three exists, both forms reach return null.

writeToCache hides a short operation behind bookkeeping. The output variable is nullable only because it is declared outside the try that opens it, and the finally block then needs output?.close() inside another try. If I open the FileOutputStream inside the outer try and give it its own inner try, the variable can be a non-null val. The inner finally closes the output and the outer finally closes the input stream. If opening the file throws, there is no output to close and the input stream is still closed, just as now.

Kotlin's use function would be shorter still, but it treats a double failure differently. Suppose write throws and closing the output then throws as well. In the present nested finally blocks, the exception from close replaces the one from write. With use, the exception from write would propagate and the one from close would be attached to it as suppressed. That is arguably nicer, but it changes what a caller sees, and the task rules that out. Plain try and finally in the new nesting keeps the present result in every combination of failures.

The hand-written copy loop becomes stream.copyTo(output, 1024). I pass 1024 explicitly so that the chunk size stays the same instead of moving to the library default. For a stream of 2500 bytes whose reads fill the buffer, the present loop writes 1024, 1024 and 452 bytes and then stops at -1, and copyTo does the same. An empty stream still gives an empty file, because the FileOutputStream is opened before the first read. The flush call stays, directly after the copy.

There is one small ordering difference in writeToCache. It currently computes the name before it asks for the folder, whereas cacheFile evaluates networkCacheDir first, as findCachedFile already does. This would matter only if getCachedFileName itself threw, and I see no ordinary input that makes it do so. The File is still built before the try, so a failure at that point leaves the input stream open, exactly as today. With the nullable variable gone, the OutputStream import probably has no other user and can go too.

In the folder code, the exists() check in front of mkdirs() is redundant. For a folder that is already there, mkdirs() returns false and changes nothing, and its result is ignored here anyway. Calling it unconditionally therefore leaves the same state on disk. The isFile check has to stay in front of it, since a plain file at that path would otherwise stop the directory from being created.

The digest branch of getCachedFileName collects hex pairs in a StringBuilder. joinToString with an empty separator and the same "%02x" format does this in one expression, inside the same try, so the NoSuchAlgorithmException fallback to substring still applies. A digest byte of 10 gives "0a" and a byte of -1 gives "ff", both before and after. It is important to keep the format string itself: these names are on users' disks, and any change in case or padding would orphan files that are already cached.

Tests should pin down the behaviour that must not move. For lookup, I would create the JSON and ZIP files together and expect JSON, then only GZIP and expect that one, then none and expect null. For writing, I would compare the bytes of a payload longer than 1024, check the empty stream, and use an input stream that throws from read to confirm that it still gets closed and that its exception reaches the caller. For naming, a key well over the limit should give a 32-character lowercase hex part between the prefix and the extension.

@@ -2,7 +2,8 @@
  * Each instance pairs a target object with a type code, and each method casts target to the one
  * class it needs, so a method works only on an instance built around a matching target. The
  * type-only constructor picks a default target from the code. The cache methods share one path:
- * networkCacheDir gives the folder, and getCachedFileName turns a key into a name there.
+ * networkCacheDir gives the folder, getCachedFileName turns a key into a name there, and
+ * cacheFile joins the two for both lookup and writing.
  * findCachedFile looks only for final names, while writeToCache writes under the temporary name,
  * so a freshly written file is not found by name lookup.
  */
@@ -39,7 +40,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.EnumMap
@@ -88,12 +88,11 @@
      * null means none does.
      */
     fun findCachedFile(url: String): File? {
-        var file = File(this.networkCacheDir, getCachedFileName(url, SuccessCallback.JSON, false))
-        if (file.exists()) return file
-        file = File(this.networkCacheDir, getCachedFileName(url, SuccessCallback.ZIP, false))
-        if (file.exists()) return file
-        file = File(this.networkCacheDir, getCachedFileName(url, SuccessCallback.GZIP, false))
-        if (file.exists()) return file
+        val fileTypes = listOf(SuccessCallback.JSON, SuccessCallback.ZIP, SuccessCallback.GZIP)
+        for (fileType in fileTypes) {
+            val file = cacheFile(url, fileType, false)
+            if (file.exists()) return file
+        }
         return null
     }
 
@@ -109,11 +108,19 @@
             if (dir.isFile) {
                 dir.delete()
             }
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+            // A folder that already exists is left as it is.
+            dir.mkdirs()
             return dir
         }
+
+    /**
+     * Returns the file in the cache folder for the given key and type, whether or not it exists.
+     */
+    private fun cacheFile(
+        cacheKey: String,
+        fileType: SuccessCallback,
+        isTemporary: Boolean
+    ): File = File(this.networkCacheDir, getCachedFileName(cacheKey, fileType, isTemporary))
 
     /**
      * The detach notice and clearing the animation happen only when a child exists at index;
@@ -136,27 +143,19 @@
     fun writeToCache(cacheKey: String, stream: InputStream, fileType: SuccessCallback): File {
         // The name is built with isTemporary = true, so the file carries fileType's temporary
         // extension.
-        val extension = getCachedFileName(cacheKey, fileType, true)
-        val file = File(this.networkCacheDir, extension)
-        var output: OutputStream? = null
+        val file = cacheFile(cacheKey, fileType, true)
+        // The outer finally closes the input stream even if opening or closing the output throws.
         try {
-            output = FileOutputStream(file)
-            // Copies in 1 KB chunks until read returns -1; an empty stream leaves an empty file.
-            val buffer = ByteArray(1024)
-            var read = stream.read(buffer)
-            while (read != -1) {
-                output.write(buffer, 0, read)
-                read = stream.read(buffer)
-            }
-            output.flush()
+            val output = FileOutputStream(file)
+            try {
+                // Copies in 1 KB chunks; an empty stream leaves an empty file.
+                stream.copyTo(output, 1024)
+                output.flush()
+            } finally {
+                output.close()
+            }
         } finally {
-            // The nested finally closes the input stream even if closing the output throws; if
-            // opening the file failed, output is null and only the stream is closed.
-            try {
-                output?.close()
-            } finally {
-                stream.close()
-            }
+            stream.close()
         }
         return file
     }
@@ -252,12 +251,9 @@
                 fileName = try {
                     // An overlong name is replaced by its MD5 digest as hex: 16 bytes give 32
                     // characters, two per byte, including negative bytes.
-                    val digest = MessageDigest.getInstance("MD5").digest(fileName.toByteArray())
-                    val sb = StringBuilder()
-                    for (b in digest) {
-                        sb.append(String.format("%02x", b))
-                    }
-                    sb.toString()
+                    MessageDigest.getInstance("MD5")
+                        .digest(fileName.toByteArray())
+                        .joinToString("") { String.format("%02x", it) }
                 } catch (e: NoSuchAlgorithmException) {
                     // Without MD5, the name is cut to the longest length allowed.
                     fileName.substring(0, maxFileNameLength)
